When the profile request on this screen fails, the phone and chat buttons become dead ends. Each tap only shows "数据加载失败", and nothing on those buttons asks for the profile again, so after a short network drop the user has to leave the screen and come back.

A tap on either button without a loaded profile should fetch the profile again and, once it arrives, carry on with what the user tapped. The failure message should appear only if that new attempt also fails. Nothing should pop up after the user has left the screen.

Both contact buttons depend on mHouseExInfoModel, which is only set when returnInfo receives a non-null model. The request that leads there is made at the end of initView, and neither button can repeat it. If that request fails, the field stays null, and phoneClick and weiClick both fall into a branch that shows "数据加载失败" and stops. The message is accurate, but it gives the user nothing to do about it.

The cheapest fix would be to start the request again from those branches and leave the toast in place. I don't like that: the user sees a failure message while a new attempt is already running, and then has to guess when to tap again. The tap already says what the user wants, so I prefer to remember it and finish it when the profile arrives. A separate refresh control would need a layout change and would still leave these two buttons as dead ends.

The request itself needs to be callable from more than one place. The lines at the end of initView choose the viewer id according to isLogin() and fall back to userID() when TargetUser is null. I want exactly the same choice on a retry, so those lines become the body of loadInfo, and initView calls it at the same point. With a logged-in viewer "7" and no TargetUser, the first load sends "7" and "7", and a retry sends the same pair.

The waiting tap is one int, pendingAction, with values for nothing, call and chat. One value is enough, because only one follow-up can sensibly open. If the user taps phone and then chat before an answer comes, the last tap wins. loadInfoThen records the action before it starts the request, so even an answer that came back at once would find it. The login check still runs in the click handlers before any of this, so a user with an empty "userinfo_result" still gets the login dialog and starts no request.

The request can end in returnInfo or in Failure, and returnInfo can also be handed a null model. All three cases go through runPendingAction after the current tab has been selected. It clears the stored action first, so a second answer from an overlapping request can't open the dialog twice. If there is still no model it shows "数据加载失败"; otherwise it opens the call dialog or the chat screen. On a normal first load nothing is pending, so it returns without doing anything visible.

As an example, take a failed first load and then a tap on the phone button. Under the present lines mHouseExInfoModel is null, the toast appears, and every further tap gives the same toast. Under the new lines the tap stores ACTION_CALL and requests the profile. If a model with NickName "Ann" comes back, returnInfo fills the header and showCallPhoneDialog opens by itself. If Failure comes back instead, the toast appears once and pendingAction is back to ACTION_NONE, so the next tap makes a fresh attempt.

Chat works the same way, but its intent is built inside weiClick today. I move that into openChat so that the direct tap and the delayed one pass the same "name", "id" and "img" extras. When the profile is already loaded, both buttons act at once, as they do now, and no request is made.

The new risk is time passing between the tap and the follow-up. If the user presses back meanwhile, a dialog shown on a finishing activity can throw, and a chat screen opening by itself would be wrong, so runPendingAction gives up when isFinishing() is true. Going to the home screen or rotating doesn't count as finishing, so onSaveInstanceState clears the pending action too. The price is that a tap made just before a rotation is forgotten and has to be repeated, which I find better than a dialog on a replaced activity.

Two things still have to be checked in the presenter. It may show its own message when loading fails, in which case the user would see two in a row after a failed retry. A tap while the very first request is still running also starts a second one; the loading dialog probably blocks such taps, and if it doesn't, the cost is an extra request and, if the first answer to arrive is a failure, a toast and a forgotten tap even when the other request succeeds, because the pending action is consumed once. HouseExpertsActivity and OrdinaryPersonFragment open this screen with a plain Intent, and they need no change, since no extra is added or read differently.

A test with a fake presenter should pin down that a phone tap without a model leads to one more getInfo call with the same arguments as the first. It should then check that a model opens the dialog exactly once even if returnInfo fires twice, that Failure and a null model each give one toast, and that nothing opens after finish() or after the state has been saved. The chat button deserves the success case as well, with its three extras compared.

@@ -167,6 +167,14 @@
         } else {
             title.setText("我的房专家");
         }
+        loadInfo();
+    }
+
+    /**
+     * Asks the presenter for the profile; used on start and again when a tap needs a profile that
+     * has not loaded.
+     */
+    private void loadInfo() {
         // The viewer's id goes first only when logged in, and an empty string is sent otherwise;
         // the profile shown defaults to the viewer's own id when no TargetUser extra was given.
         if (isLogin()) {
@@ -187,11 +195,11 @@
         // attentionClick does.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "userinfo_result"))) {
             // mHouseExInfoModel is only set when returnInfo receives a non-null model, so until
-            // the profile has loaded the call dialog is not offered.
+            // then the profile is requested again and the call dialog follows once it arrives.
             if (mHouseExInfoModel != null) {
                 showCallPhoneDialog();
             } else {
-                showShortToast("数据加载失败");
+                loadInfoThen(ACTION_CALL);
             }
         } else {
             Constant.showLoginDialog(context);
@@ -202,15 +210,9 @@
     private void weiClick(View view) {
         if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "userinfo_result"))) {
             if (mHouseExInfoModel != null) {
-                // The chat screen gets the nickname, user id and avatar URL taken from the loaded
-                // profile.
-                Intent intent = new Intent(context, CommunicationActivity.class);
-                intent.putExtra("name", mHouseExInfoModel.NickName);
-                intent.putExtra("id", mHouseExInfoModel.UserID);
-                intent.putExtra("img", mHouseExInfoModel.HeadUrl);
-                startActivity(intent);
+                openChat();
             } else {
-                showShortToast("数据加载失败");
+                loadInfoThen(ACTION_CHAT);
             }
         } else {
             Constant.showLoginDialog(context);
@@ -274,6 +276,7 @@
         // The current tab is shown even when loading the profile fails, so the list area is not
         // left empty.
         setTabSelection(currentPage);
+        runPendingAction();
     }
 
     @Override
@@ -336,6 +339,51 @@
         }
         // Runs even for a null model, so the current tab is always shown once loading ends.
         setTabSelection(currentPage);
+        runPendingAction();
+    }
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_CHAT = 2;
+
+    /**
+     * The tap that is waiting for the profile; runPendingAction carries it out.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    private void loadInfoThen(int action) {
+        pendingAction = action;
+        loadInfo();
+    }
+
+    /**
+     * Finishes the tap that asked for the profile again, or reports that loading failed once more.
+     */
+    private void runPendingAction() {
+        // Cleared first so that a second answer cannot repeat the action.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        if (mHouseExInfoModel == null) {
+            showShortToast("数据加载失败");
+        } else if (action == ACTION_CALL) {
+            showCallPhoneDialog();
+        } else {
+            openChat();
+        }
+    }
+
+    /**
+     * The chat screen gets the nickname, user id and avatar URL taken from the loaded profile.
+     */
+    private void openChat() {
+        Intent intent = new Intent(context, CommunicationActivity.class);
+        intent.putExtra("name", mHouseExInfoModel.NickName);
+        intent.putExtra("id", mHouseExInfoModel.UserID);
+        intent.putExtra("img", mHouseExInfoModel.HeadUrl);
+        startActivity(intent);
     }
 
     /**
@@ -428,6 +476,9 @@
         // itself was reset to 0.
         outState.putInt("neo", currentPage);
         outState.putInt("agent", agentMode);
+        // A tap still waiting for the profile is dropped, so nothing opens once the user has left
+        // or the activity has been replaced.
+        pendingAction = ACTION_NONE;
         super.onSaveInstanceState(outState);
         Log.i("neo", "onSaveInstanceState");
     }
